The permission-log consumer tests promise that every log goes to the handler of its own type, but the data cannot show it. There is only one log type, and the one readable message names every log loaded. A consumer that picked one handler for a whole message, or handled logs nobody named, would still pass. The tests should cover a message mixing logs of different types, show that each handler gets only its own logs and that unnamed logs stay untouched, and show that an unreadable message does not spoil the next one. Existing checks must stay.

The promise these tests make is about routing: a message names some logs, and each one reaches doHandler on the class its log type names. The fixture does not let that promise fail. It loads one hrcs_permlogtype row, 6001 with number T, and both hrcs_permlog rows, L1 and L2, point at it. With a single handler class in play, there is no wrong place for a log to go.

The readable message has a similar blind spot. Its permLogId list is 6101 and 6102, which is the complete set of loaded logs. A consumer that ignored the list and ran through everything in hrcs_permlog would record L1 and L2, exactly what the assertion expects. So two quite different mistakes, one handler for the whole message and no filtering by id, both end in a green test today.

The smallest data that exposes both is a second type with its own handler, plus logs arranged so that a message can skip one. I add type 6002, number U, and two logs: L3 of type U and L4 of type T. A message naming 6101, 6103 and 6104 then goes from T to U and back to T, and leaves out 6102. Going back to T matters, because a consumer that kept whichever handler it found last would get L4 wrong even if it got L3 right.

Here is how that input separates the cases. With correct routing, RecordingHandler ends with L1 and L4, the second handler ends with L3, and M1 reads back as 1. If the handler were resolved once from the first log, RecordingHandler would hold L1, L3 and L4 and the other list would be empty. If the id list were ignored, L2 would turn up in RecordingHandler. Under the present data, with 6101 and 6102 both of type T, all three behaviours give the same list, L1 and L2.

I considered having one handler class write the type next to the number, but that records what the log says about itself rather than which class was called, so a misrouted log would look fine. Two classes with separate static lists record the thing that matters. I also considered making the second one a subclass of RecordingHandler. It would share the static list unless it declared its own, and the service probably finds doHandler by reflection, where an inherited method may or may not be found depending on the lookup. Declaring the method directly keeps both handlers the same shape and keeps that question out of the test.

Separate lists have a cost: they say nothing about the order between handlers. I accept that. A consumer that grouped logs by type before handling them would still deliver every log to the right place, and nothing in the tests claims otherwise. Order within one handler stays pinned, by L1 before L2 in the existing case and L1 before L4 in the mixed one. I keep the ids ascending in the new messages, since sending them in another order would raise a question about loading order that is not the one being settled here.

The existing cases also gain from a second list. When the message names only type T logs, the other handler should receive nothing, and when the content is not Base64, neither handler should receive anything. Both are a single extra assertion beside the ones already there, which remain as they are. The second list has to be cleared in the setup method just like the first, because it is static as well and would otherwise carry L3 from one test into the next.

The last gap is between messages. Each existing test sends exactly one message after the host is reset, so no test looks at a failed consumption and a successful one side by side. I add a case that sends the unreadable content for 6202 and then a readable message for 6201 naming 6101 and 6103. L1 and L3 should reach their own handlers, M1 should read 1, and M2 should still read 3. That pins the status to the message it belongs to, and shows that a failure leaves nothing behind that stops the next delivery.

I leave out a handler that throws. It is a reasonable thing to ask about, but whether the service marks the whole message failed or carries on with the remaining logs would still have to be checked in the service, and I do not want a test that merely guesses at the rule.

With three readable messages instead of one, building the map inline each time would bury the ids that distinguish the cases. A small helper takes the message-centre id and the log ids, puts them in an ArrayList under permLogId and serializes the map as the first test does now. Its variable arguments are Long, so the serialized ids keep the type they have today. The comments that speak of a single handler, or of both logs sharing type T, need to be brought in line with the wider data.

@@ -1,8 +1,9 @@
 /*
  * Exercises the permission-log service's consumerSaveMsg by name. Each message wraps a
  * Base64-serialized map whose permLogId list names log rows. Each of those logs is passed to
- * doHandler on the handler class named by its log type. RecordingHandler records what reaches it,
- * and status reads back the handle status of the consumption row written for the message-centre
+ * doHandler on the handler class named by its log type. RecordingHandler and OtherTypeHandler, the
+ * handlers of two different types, each record what reaches them, and status reads back the
+ * handle status of the consumption row written for the message-centre
  * entry.
  */
 package kd.hr.hrcs.mservice;
@@ -28,7 +29,7 @@
  */
 class HRCSPermLogServiceTest {
 
-    /** A log type's handler, as the log types name them by class. */
+    /** The handler of type T, named by its class as every log type names its handler. */
     public static class RecordingHandler {
         /**
          * The list is static so the entries survive whatever instance the service makes from the
@@ -43,13 +44,29 @@
         }
     }
 
+    /**
+     * The handler of type U. It keeps a list of its own, so a log that is handed to the wrong
+     * type's handler shows up in the wrong list.
+     */
+    public static class OtherTypeHandler {
+        static final List<String> HANDLED = new ArrayList<>();
+
+        public void doHandler(DynamicObject permLog) {
+            HANDLED.add(permLog.getString("number"));
+        }
+    }
+
     @BeforeEach
     void data() {
         Host.reset();
         RecordingHandler.HANDLED.clear();
-        // Both logs share type T, whose handler class is this test's RecordingHandler.
-        Host.load("{\"hrcs_permlogtype\": [{\"id\": 6001, \"number\": \"T\", \"handlerclass\": \"" + RecordingHandler.class.getName() + "\"}],"
-            + " \"hrcs_permlog\": [{\"id\": 6101, \"number\": \"L1\", \"logtype\": 6001}, {\"id\": 6102, \"number\": \"L2\", \"logtype\": 6001}],"
+        OtherTypeHandler.HANDLED.clear();
+        // L3 alone is of type U. It sits between logs of type T, so a message can switch from one
+        // type to the other and back.
+        Host.load("{\"hrcs_permlogtype\": [{\"id\": 6001, \"number\": \"T\", \"handlerclass\": \"" + RecordingHandler.class.getName() + "\"},"
+            + " {\"id\": 6002, \"number\": \"U\", \"handlerclass\": \"" + OtherTypeHandler.class.getName() + "\"}],"
+            + " \"hrcs_permlog\": [{\"id\": 6101, \"number\": \"L1\", \"logtype\": 6001}, {\"id\": 6102, \"number\": \"L2\", \"logtype\": 6001},"
+            + " {\"id\": 6103, \"number\": \"L3\", \"logtype\": 6002}, {\"id\": 6104, \"number\": \"L4\", \"logtype\": 6001}],"
             + " \"hrcs_msgcenter\": [{\"id\": 6201, \"number\": \"M1\"}, {\"id\": 6202, \"number\": \"M2\"}]}");
     }
 
@@ -63,6 +80,14 @@
             + " \"msgbusinesstype\": 1, \"msgcontent\": \"" + content + "\"}]";
     }
 
+    /** Builds a readable message, whose content names the given logs in the given order. */
+    private static String logMessage(long msgCenterId, Long... logIds) {
+        Map<String, Object> content = new HashMap<>();
+        // The ids are longs, the same type as the log ids loaded above.
+        content.put("permLogId", new ArrayList<>(Arrays.asList(logIds)));
+        return message(msgCenterId, SerializationUtils.serializeToBase64(content));
+    }
+
     private static String status(String msgNumber) {
         // Takes the first consumption row of the message, found by its number. The tests check 1
         // for handled and 3 for failed.
@@ -71,11 +96,18 @@
 
     @Test
     void eachLogGoesToItsHandlerAndTheMessageIsHandled() {
-        Map<String, Object> content = new HashMap<>();
-        // The ids are longs, the same type as the log ids loaded above.
-        content.put("permLogId", new ArrayList<>(Arrays.asList(6101L, 6102L)));
-        Host.call("HRCSPermLogService", "consumerSaveMsg", message(6201, SerializationUtils.serializeToBase64(content)));
+        Host.call("HRCSPermLogService", "consumerSaveMsg", logMessage(6201, 6101L, 6102L));
         assertEquals(List.of("L1", "L2"), RecordingHandler.HANDLED);
+        assertEquals(List.of(), OtherTypeHandler.HANDLED);
+        assertEquals("1", status("M1"));
+    }
+
+    @Test
+    void logsOfMixedTypesEachGoToTheirOwnTypesHandler() {
+        // L2 is loaded but not named in the message, so it must not turn up in either list.
+        Host.call("HRCSPermLogService", "consumerSaveMsg", logMessage(6201, 6101L, 6103L, 6104L));
+        assertEquals(List.of("L1", "L4"), RecordingHandler.HANDLED);
+        assertEquals(List.of("L3"), OtherTypeHandler.HANDLED);
         assertEquals("1", status("M1"));
     }
 
@@ -85,6 +117,18 @@
         // with status 3.
         Host.call("HRCSPermLogService", "consumerSaveMsg", message(6202, "not base64"));
         assertEquals(List.of(), RecordingHandler.HANDLED);
+        assertEquals(List.of(), OtherTypeHandler.HANDLED);
+        assertEquals("3", status("M2"));
+    }
+
+    @Test
+    void failedMessageDoesNotSpoilTheNextOne() {
+        Host.call("HRCSPermLogService", "consumerSaveMsg", message(6202, "not base64"));
+        Host.call("HRCSPermLogService", "consumerSaveMsg", logMessage(6201, 6101L, 6103L));
+        assertEquals(List.of("L1"), RecordingHandler.HANDLED);
+        assertEquals(List.of("L3"), OtherTypeHandler.HANDLED);
+        // Each message keeps its own outcome.
+        assertEquals("1", status("M1"));
         assertEquals("3", status("M2"));
     }
 }
